Adopting an answer, or opening a question that already has one, does not show up properly on the question detail screen. The resolved icon is hidden at start-up and never shown, even for resolved questions. After a successful adoption, the adopted answer still looks unadopted in the answer list. The adopted-answer block waits for a second request, and that request's reply is appended rather than replacing what is held. The screen should show the resolved state as soon as it is known, from the detail or an adoption, and the block should hold only the current adopted answer.

The screen has three places that reflect whether a question has an adopted answer. These are the resolved icon `ivIsResolve`, the caina block `llCaina` with its list `cainaAnswers`, and the per-answer isCaina state in `answers`. Each of them has a gap.

The icon is the simplest. `setData` makes `ivIsResolve` invisible with the remark that it is not shown at first. `showView` then sets every other header field from the question: title, content, counts, time and nickname. It never touches the icon, so a question whose detail reply carries `iscaina` "1" is shown as if it were unresolved. The remark implies the icon should appear later, and nothing does that.

The caina result handler is the second gap. On code "1", `cainaResultHandle` sets `question.setIsResolve("1")` and asks for the caina list again. It then calls `updateIsResolve(false)` on both adapters. It does not touch the answer the user just adopted. That `QaAnswer` stays in `answers` with its old isCaina value, so its row does not show it was adopted. The caina block also stays as it was until the new list reply arrives.

The third gap is in `cainaAnswerlistResultHandle`, which only ever adds to `cainaAnswers`. Its own comment says the list is not cleared there. The list starts empty in `showView`, so the first reply is fine. But the handler is also the target of the re-request after an adoption. Any reply after the first appends another row rather than replacing the one held. Visibility is also split awkwardly: a Total of 0 hides the block, and a non-empty Rows shows it. A reply with a positive Total but no rows leaves the block however it was.

There is also a knock-on effect if I show the adopted answer locally. The null-reply branch hides the block outright. A failed re-request after an adoption would then hide an answer the server has just accepted.

I want the resolved state applied the same way wherever it becomes known, so I will gather it into one small private method, `markResolved`. It sets isResolve to "1", shows the icon, and passes false to both adapters' `updateIsResolve`, as the handler does today. `cainaResultHandle` calls it on success.

`cainaAnswerlistResultHandle` calls it whenever the reply holds an adopted row. An adopted answer means the question is resolved, so if the detail and the caina list ever disagree, the screen follows the list it is actually showing. On the initial load of an already resolved question, this call repeats what `showView` set up, and that is harmless.

`showView` itself only needs the icon. It shows `ivIsResolve` when isResolve is "1" and keeps it invisible otherwise. The adapters are already built with `isCaina` false for a resolved question, so calling `markResolved` there would add nothing.

For the adoption itself, on success I mark the adopted answer with `setIsCaina("1")`. I find its row in `answers` by id and write the object back, using the same id-matching loop the zan handler uses to sync the two lists, and refresh the answer adapter. Then I replace `cainaAnswers` with that one answer, refresh the caina adapter, show the block and call `markResolved`. I still send the caina list request afterwards so the block ends up holding the server's own row.

`answer` is probably the very object the adapter holds, since it came from `answerAdapter.getItem(position)`. Matching by id still covers the case where the list was rebuilt in between. A pull-up only appends, and posting is blocked by `operateLimitFlag` while the adoption is pending, so the id loop will normally find it at `position` anyway.

I considered simply clearing `cainaAnswers` in `cainaResultHandle` and relying on the re-request. That leaves the block empty or stale until the reply arrives, and leaves the answer list wrong for good. Refreshing the whole answer list from page 1 would fix the row, but it would throw away pages the user has scrolled to. That costs more than setting one field on an object that is already in memory.

In the caina list handler, the success branch now clears `cainaAnswers` before anything is added, so every reply replaces the held content. Visibility then follows the rows alone. With at least one row, the first is built as today, added, the block is shown, and `markResolved` runs. With no rows, the block is hidden. The caina adapter is refreshed in both cases, so an emptied list does not leave an old row on screen. The explicit Total-of-0 check becomes redundant: a reply with no rows hides the block whatever its Total. A reply with rows ends visible, just as the old hide-then-show sequence left it. I keep writing `total` from this reply because the field's comment says both list handlers write it, and the answer list computes `isMore` from its own freshly read Total.

The null-reply branch now hides the block only when `cainaAnswers` is empty. On the first load that list is empty, so a null reply still hides the block as before. After an adoption, a failed reload keeps the locally shown answer instead of blanking it.

Sharing one `QaAnswer` between both lists after an adoption fits the existing zan sync. Take a type 1 zan on the caina row. It sets position 0 in `cainaAnswers`, then the loop over `answers` finds the same id and stores the same object. For type 2 it works the other way round. Both rows therefore show the same zan state. When the caina list reply arrives, it swaps in a fresh object for the caina row, and the id-based sync keeps working.

Here is one example. A question's detail has `iscaina` "1". Today the header shows every field but no resolved icon. Afterwards the icon is visible as soon as `showView` runs. When the caina list reply brings its row, `markResolved` shows the icon again with no visible change.

Here is a second example. The creator adopts answer "42", the third row of the answer list, and the server replies code "1". Today row three keeps its old isCaina value and the icon stays hidden. The caina block shows nothing new until the reply arrives, and any row already held would gain a duplicate. Afterwards row three is marked adopted and the block shows answer "42" at once. The icon appears and the adapters drop their caina buttons. The later reply then replaces the block's single row rather than adding to it.

A test should pin down several things. The icon should be visible for a detail with `iscaina` "1" and invisible for "0". After a successful adoption, the matching entry in `answers` should have isCaina "1" and `cainaAnswers` should hold exactly one entry with that id. A second caina list reply with one row should leave `cainaAnswers` at size one. A reply with no rows should empty the list and hide the block. A null reply after an adoption should leave the block visible. A failed adoption should still only show the failure notice and change nothing else.

@@ -416,6 +416,12 @@
 		tvBrowseNum.setText(question.getBrowseNum() + "");
 		tvStartTime.setText(StringUtils.showTime(question.getStartTime()));
 		tvNickname.setText(question.getNickname());
+		// The resolved icon follows isResolve, so an already resolved question shows it.
+		if ("1".equals(question.getIsResolve())) {
+			ivIsResolve.setVisibility(View.VISIBLE);
+		} else {
+			ivIsResolve.setVisibility(View.INVISIBLE);
+		}
 		// The default drawable is shown while loading, for an empty URI and on failure, and loaded
 		// images are cached in memory and on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -699,28 +705,31 @@
 	@SuppressWarnings("unchecked")
 	private void cainaAnswerlistResultHandle() {
 		try {
-			// A null reply hides the caina block.
+			// A null reply hides the caina block only while nothing is held, so a failed reload
+			// after a caina keeps the adopted answer on screen.
 			if (cainaAnswerlistResult == null
 					|| "".equals(cainaAnswerlistResult)) {
-				llCaina.setVisibility(View.GONE);
+				if (cainaAnswers.isEmpty()) {
+					llCaina.setVisibility(View.GONE);
+				}
 				return;
 			}
-			// Code "1" means success. A Total of 0 hides the block, and any row shows it again.
+			// Code "1" means success. Each reply replaces what is held: a row shows the block and
+			// marks the question resolved, and no row hides the block.
 			if ("1".equals(cainaAnswerlistResult.get("code"))) {
 				Map<String, Object> data = (Map<String, Object>) cainaAnswerlistResult
 						.get("data");
 				total = StringUtils.toInt(data.get("Total"));
-				if (total == 0) {
-					llCaina.setVisibility(View.GONE);
-				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) data
 						.get("Rows");
-				if (list != null && list.size() > 0) {
+				cainaAnswers.clear();
+				if (list == null || list.size() == 0) {
+					llCaina.setVisibility(View.GONE);
+				} else {
 					llCaina.setVisibility(View.VISIBLE);
 					// 只显示第一条已采纳回答
 					Map<String, Object> map = list.get(0);
-					// Only the first row is kept. It is added to cainaAnswers, which is not
-					// cleared here.
+					// Only the first row is kept, in place of any row held before.
 					QaAnswer answer = new QaAnswer();
 					answer.setId(StringUtils.toString(map.get("id")));
 					answer.setIcon(StringUtils.toString(map.get("uicon")));
@@ -739,8 +748,10 @@
 					answer.setCreateId(StringUtils.toString(map
 							.get("userid")));
 					cainaAnswers.add(answer);
-					cainaAnswerAdapter.updateData(cainaAnswers);
-				}
+					// An adopted answer means the question is resolved.
+					markResolved();
+				}
+				cainaAnswerAdapter.updateData(cainaAnswers);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
@@ -873,20 +884,43 @@
 			if (cainaResult == null || "".equals(cainaResult)) {
 				return;
 			}
-			// On success, the question is marked resolved, the caina list is requested again, and
-			// both adapters are given false through updateIsResolve.
+			// On success the adopted answer is marked in the answer list and shown in the caina
+			// block at once, the question is marked resolved, and the caina list is requested
+			// again so the block ends up with the server's row.
 			if ("1".equals(cainaResult.get("code"))) {
-				question.setIsResolve("1");
+				answer.setIsCaina("1");
+				for (int i = 0; i < answers.size(); i++) {
+					if (answers.get(i).getId().equals(answer.getId())) {
+						answers.set(i, answer);
+						break;
+					}
+				}
+				answerAdapter.updateData(answers);
+				cainaAnswers.clear();
+				cainaAnswers.add(answer);
+				cainaAnswerAdapter.updateData(cainaAnswers);
+				llCaina.setVisibility(View.VISIBLE);
+				markResolved();
 				// 重新请求已采纳回答列表数据
 				loadData(REQUEST_CAINA_ANSWER_RESULT_HANDLE);
-				cainaAnswerAdapter.updateIsResolve(false);
-				answerAdapter.updateIsResolve(false);
 			} else {
 				Tools.showInfo(context, R.string.operate_failed);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	// 标记问题已解决
+	/**
+	 * Sets isResolve to "1", shows the resolved icon and gives both adapters false through
+	 * updateIsResolve, so no further caina can be offered.
+	 */
+	private void markResolved() {
+		question.setIsResolve("1");
+		ivIsResolve.setVisibility(View.VISIBLE);
+		cainaAnswerAdapter.updateIsResolve(false);
+		answerAdapter.updateIsResolve(false);
 	}
 
 	// 添加问题回答结果处理
